The local database can only hand back a whole table. Anyone who needs one city, such as the row for a given city_id or city_name, has to load every CityBean and search the list in Java, which is what the city lookup code does today. We want a way to ask for only the rows of an entity's table whose column holds a given value, mapped onto beans exactly as full-table reads are. Asking for a column the bean does not have should fail with a clear message. A full-table read must keep returning what it returns now.

The class keeps one SQLiteOpenHelper and offers a single read, selectAll. It builds "SELECT * FROM " plus the entity's simple name, runs it through rawQuery with no arguments, and walks the cursor. For each row it creates a bean through the no-argument constructor and sets each column's string value into the declared field with the same name. The whole table comes back. Any filtering is left to the caller. The city lookup code does this by iterating over selectAll(CityBean.class), so every lookup reads and reflects every row in the table just to find one.

The need is a filtered read: rows of the entity's table where one column equals one value. The mapping from cursor to beans is the part worth keeping, and it should not be written twice. So I am moving the loop, the reflection and the ReflectiveOperationException handling into a private query method that takes the entity, the SQL and the bind arguments. selectAll becomes a single call to it with the same SQL and null arguments as before. Its result, its order and its IllegalStateException on reflection trouble therefore stay exactly as they are, and both callers' uses of selectAll keep compiling and behaving the same.

The new public method, selectWhere, takes the entity class, a column name and a String value. Every column in this database is TEXT and every field is set from getString, so a String value matches how the data is stored and read. The value goes in as a bind argument behind "= ?", so quotes or commas in a city name need no special handling.

The column name cannot be bound, because SQLite only binds values, so it has to be part of the SQL text. The class already treats column names and field names as the same thing, so I check the name against entity.getDeclaredField before building the SQL. If no such field exists, the method throws IllegalArgumentException naming the table and the column. Without that check, a typo would reach SQLite and come back as a less readable "no such column" error. There would also be a worse case: a column that exists in the table but has no field would only fail later, inside the mapping loop, as an IllegalStateException. Checking up front makes selectWhere fail clearly and early on names the bean cannot hold.

A null value needs its own branch. Android's rawQuery rejects a null bind argument with an IllegalArgumentException, and "column = NULL" would match nothing in SQL anyway. When value is null, I build "WHERE column IS NULL" and pass no arguments. The rows loaded from city.txt always carry both fields, so this probably matters little today. It still makes the method behave sensibly for the case a caller is most likely to try.

I am choosing an equality filter over a general where-clause string plus argument array. The general form would push SQL into every caller, and it would not fit the class's rule that a table is named after its bean and read through field names. Returning a List rather than a single bean keeps selectWhere consistent with selectAll and makes "no match" an empty list, not a null. A caller that wants one city just takes the first element when the list is not empty.

Here is an example. Today, finding city_id "101" means calling selectAll(CityBean.class), getting a bean for every row, and comparing getters in a loop. With the new method, selectWhere(CityBean.class, "city_id", "101") runs "SELECT * FROM CityBean WHERE city_id = ?" with the single argument "101". It returns a list holding only the matching bean or beans, in table order, or an empty list if none match. A call such as selectWhere(CityBean.class, "name", "x") throws IllegalArgumentException with the text "CityBean has no column name" and never touches the database. selectAll(CityBean.class) still runs "SELECT * FROM CityBean" with null arguments and returns the same list as before.

Apart from the new method, two things change. The class comment now mentions that rows can also be fetched by column value. selectAll's body is reduced to a call into the shared helper, whose own signature takes the SQL and arguments. No imports are needed: Field, Cursor, ArrayList and List are already imported, and getDeclaredField and rawQuery are already used here.

A test should check that selectWhere on city_id returns exactly the rows whose city_id matches, with both fields filled, and an empty list for an id that is not present. It should check that an unknown column raises IllegalArgumentException before any query runs, and that a null value is accepted and yields an empty list for the seeded table. It should also check that selectAll returns the same count and order of rows as before the refactor.

@@ -17,7 +17,8 @@
 /**
  * The app's local database. It holds one table, CityBean, filled from assets/city.txt
  * ("city_id,city_name" a line) when the database is first created. A table is named after its
- * bean class, and selectAll puts each column into the bean's field of the same name.
+ * bean class, and selectAll puts each column into the bean's field of the same name. selectWhere
+ * reads, the same way, only the rows whose given column equals a given value.
  */
 public class DbDaoXutils3 {
     private static DbDaoXutils3 instance;
@@ -57,8 +58,30 @@
      * Every row of the entity's table, in table order; an empty list when there is none.
      */
     public <T> List<T> selectAll(Class<T> entity) {
+        return query(entity, "SELECT * FROM " + entity.getSimpleName(), null);
+    }
+
+    /**
+     * The rows of the entity's table whose column equals value (IS NULL when value is null), in
+     * table order; an empty list when none match. The column must be a field of the entity,
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    public <T> List<T> selectWhere(Class<T> entity, String column, String value) {
+        try {
+            entity.getDeclaredField(column);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException(entity.getSimpleName() + " has no column " + column, e);
+        }
+        String sql = "SELECT * FROM " + entity.getSimpleName() + " WHERE " + column;
+        if (value == null) {
+            return query(entity, sql + " IS NULL", null);
+        }
+        return query(entity, sql + " = ?", new String[]{value});
+    }
+
+    private <T> List<T> query(Class<T> entity, String sql, String[] args) {
         List<T> list = new ArrayList<>();
-        try (Cursor c = helper.getReadableDatabase().rawQuery("SELECT * FROM " + entity.getSimpleName(), null)) {
+        try (Cursor c = helper.getReadableDatabase().rawQuery(sql, args)) {
             while (c.moveToNext()) {
                 T row = entity.getDeclaredConstructor().newInstance();
                 for (int i = 0; i < c.getColumnCount(); i++) {
